The article screen does not recover from a failed page load. Once a page fails it is hidden, and it stays hidden even when the user goes back to a page that loads fine, so the screen is blank. The top progress bar is also unreliable. A slow page can play the closing animation twice, a failed page can play the normal and the error animation together, and one page's animation can end the bar while the next is loading. Each load should start with a visible page and a fresh bar, and close the bar only once.

The clearest symptom sits in onLoadError. It sets webView to INVISIBLE, and neither that method nor the progress code ever sets it back to VISIBLE. That is reasonable for the page that failed, because the user should not see a raw error page. It is wrong for whatever loads next in the same WebView. If an article links to a page that fails and the user returns to the article, the article loads behind a hidden view.

The bar has a related problem: its state does not belong to a particular load. progressFinished is meant to stop progress events from restarting the closing run, but it is cleared in the run's own onEnd. The flag therefore covers 1500 ms, not the rest of the page load. How long a page takes to get from 80 to 100 has nothing to do with that figure.

Take a page that reports 30, then 80, then 95 two seconds after the 80. Today 30 sets the bar directly and 80 starts the run. At 1500 ms onEnd calls finishProgress, which starts the one-second fade, and the flag goes back to false. The 95 arrives at 2000 ms, finds the flag clear and starts a second run to 100. At about 2500 ms the first fade ends and hides the bar under that second run, and when the second run ends it fades all over again. With the flag held until the next page starts, the 95 is ignored and the bar closes once.

The failure path has its own version of this. onLoadError starts a run to 80 but never touches progressFinished. If the WebView then reports 100 for the failed page while the network counts as available and connected, onProgressChanged starts its own run to 100 beside the error sequence. After 1500 ms the normal run snaps the bar to 100 and fades it, while the error run starts its second leg, which then finishes and fades again. Under the new rules a failure marks the bar as finished at once, so the 100 is dropped and only the error sequence plays, from 80 to 100 to the fade.

Both problems come from having no point where a page load begins, so that is what I add. WebViewClient already offers onPageStarted for this. A small beginPageLoad makes the page visible, clears progressFinished and hides the bar, ready for the first drawn event to show it. The only new dependency is the Bitmap import that the callback's signature needs.

Clearing the flag there is not enough by itself, because the callbacks from an earlier page are still pending. Suppose the first page starts its closing run and the user follows a link 500 ms later. The old onEnd still fires one second after that, and finishProgress snaps the bar to 100 and fades it while the new page may only be at 30. The fade listener has the same weakness: it sets INVISIBLE without asking whether the bar is in use again.

I could keep one boolean for "cancelled", but a boolean cannot tell an old run from a new one once the new page has reset it. A counter can. Each time a page load, a closing run or an error sequence takes the bar, progressOwner goes up, and the callbacks it creates remember the value they were given. A callback whose value is no longer current returns without doing anything. The same check covers a closing run that is overtaken by an error in the same load, and a second error reported while the first sequence is still running.

The order inside takeOverProgress matters. It raises the counter first and calls clearAnimation afterwards. On some platform versions, clearing a view's animation can report the animation as ended, and that would reach our listener. With the counter already moved on, the listener sees that it is out of date and leaves the visibility alone.

beginPageLoad also has to hide the bar, not merely reset the flag. onProgressChanged draws only when the network is both available and connected. Imagine a failure while offline, followed by a return to a cached page before the error run ends. The old callbacks are now ignored and the new events are not drawn, so a bar left visible would stay on screen for good. Hiding it at the start avoids that, and when progress is drawn the existing INVISIBLE check brings it back with the next event.

For the same reason the check on progressFinished moves ahead of everything else in onProgressChanged and applies to every value, not only those from 80 up. Today an event below 80 that arrives during the closing run pulls the bar back through setNormalProgress. Worse, once the flag lives as long as the page, a low event arriving after the fade would show the bar again while the following 100 was ignored, leaving it stuck. A move within the same page, which may report progress without onPageStarted, could trigger exactly that.

I considered revealing the page from a finished callback instead, so that nothing shows until the load has succeeded. That would keep a slow page blank for its whole load after a failure, whereas showing it from the start matches how a page that follows no failure appears. It does rely on onPageStarted arriving before the error for a failed page. That is the usual order, but it is worth confirming on the oldest platform version we support.

One limit remains. The code here offers no way to stop a run that setCurProgress has already started, so an old run may still move the bar for the remainder of its 1500 ms under a new page. What it can no longer do is snap the bar to 100 and fade it away. Whether a second setCurProgress replaces the first is up to HProgressBarLoading and still has to be checked; I don't want to assume it.

The closing run to 100 is now needed in two places, so it becomes runProgressToEnd, which hands the owner value on to finishProgress. The threshold of 80, the 1500 ms durations, the two-step error sequence and the one-second fade keep their values. ArticleSearchActivity opens this screen by class through an Intent, and nothing about that changes, since all the new members are private.

A test should pin down four sequences. Events at 30, 80 and a late 95 give one closing run. A failure followed by an event at 100 gives only the error sequence and a hidden page. A failure followed by a new page start gives a visible page and a hidden bar. Finally, a closing run that ends after a new page has started leaves the bar's progress and visibility to the new page. The last one matters most, because it depends on the timing between two pages and is easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView and lets the user collect or uncollect it. The ArticleBean passed
  * in the intent under "articleBean" supplies the URL, the publisher details and the collect state;
- * initView reads it before initData builds the collect request from its id. Page progress drives a
- * top bar that finishes with a timed run to 100 and then fades out. Page script can show or hide
+ * initView reads it before initData builds the collect request from its id. The progress of each
+ * page load drives a top bar that finishes once, with a timed run to 100, and then fades out. A
+ * failed load hides the page until the next load starts. Page script can show or hide
  * the publisher bar and update the read count through a bridge. Leaving the screen returns the
  * possibly updated bean with result code 1001.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +79,15 @@
     private CollectContract.CollectPresenter presenter;
     private ArticleCollectRequest collectRequest;
     /**
-     * Set while the bar runs to 100, so later progress events at or above 80 don't restart that
-     * run; cleared when it ends.
+     * Set once the current page load has started its closing run or has failed. Progress events are
+     * ignored from then on, until beginPageLoad clears it for the next load.
      */
     private boolean progressFinished = false;
+    /**
+     * Raised each time a page load, a closing run or an error sequence takes over the bar. Their
+     * callbacks keep the value they were given and do nothing once it is out of date.
+     */
+    private int progressOwner = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginPageLoad();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.e("WebViewAnnouncement", "sslError:" + error.toString());
                 // cancel() stops the load instead of going on past the certificate error.
@@ -160,6 +173,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar is already closing, or has closed, for this page load. Low values are
+                // ignored too, as nothing would hide the bar again after them.
+                if (progressFinished) {
+                    return;
+                }
                 // Progress is drawn only while the network is reported both available and
                 // connected.
                 if (NetworkUtil.isNetworkAvailable(mContext) && NetworkUtil.isNetworkConnected(mContext)) {
@@ -167,22 +185,11 @@
                         mTopProgress.setVisibility(View.VISIBLE);
                     }
                     // Example: events at 30 and 60 set the bar directly; the first event at 80 or
-                    // more starts a 1500 ms run to 100, and events at 90 and 100 after it return
-                    // early.
+                    // more starts a 1500 ms run to 100, and events at 90 and 100 after it are
+                    // ignored, however late they come.
                     if (newProgress >= 80) {
-                        if (progressFinished) {
-                            return;
-                        }
-
-                        mTopProgress.setCurProgress(100, 1500, new HProgressBarLoading.OnEndListener() {
-                            @Override
-                            public void onEnd() {
-                                finishProgress();
-                                // Cleared after the run so that a later load can animate again.
-                                progressFinished = false;
-                            }
-                        });
                         progressFinished = true;
+                        runProgressToEnd(takeOverProgress());
                     } else {
                         mTopProgress.setNormalProgress(newProgress);
                     }
@@ -208,11 +215,37 @@
     }
 
     /**
+     * Gives a new page load a visible page, which an earlier failure may have hidden, and a hidden
+     * bar that the first drawn progress event shows again.
+     */
+    private void beginPageLoad() {
+        takeOverProgress();
+        progressFinished = false;
+        webView.setVisibility(View.VISIBLE);
+        // Hidden here because progress events are not drawn without a network, and then nothing
+        // else would remove a bar left over from the previous load.
+        mTopProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the caller the only one whose callbacks may still change the bar, and stops a fade that
+     * is under way. Returns the value those callbacks have to pass on.
+     */
+    private int takeOverProgress() {
+        // Raised first: clearing the animation can report its end to the fade listener.
+        progressOwner++;
+        mTopProgress.clearAnimation();
+        return progressOwner;
+    }
+
+    /**
      * 加载网页出错的情况
      */
     private void onLoadError() {
         // Hides the page but keeps its space, then runs the bar to 80 and to 100, each over 1500
-        // ms, before fading it out.
+        // ms, before fading it out. Progress events of the failed load no longer touch the bar.
+        final int owner = takeOverProgress();
+        progressFinished = true;
         webView.setVisibility(View.INVISIBLE);
         if (View.INVISIBLE == mTopProgress.getVisibility()) {
             mTopProgress.setVisibility(View.VISIBLE);
@@ -221,13 +254,10 @@
         mTopProgress.setCurProgress(80, 1500, new HProgressBarLoading.OnEndListener() {
             @Override
             public void onEnd() {
-                mTopProgress.setCurProgress(100, 1500, new HProgressBarLoading.OnEndListener() {
-                    @Override
-                    public void onEnd() {
-                        finishProgress();
-                    }
-                });
-
+                if (owner != progressOwner) {
+                    return;
+                }
+                runProgressToEnd(owner);
             }
         });
     }
@@ -235,9 +265,10 @@
 
     /**
      * Fades the bar over one second and only then makes it invisible; INVISIBLE is the state that
-     * onProgressChanged and onLoadError check before showing it again.
-     */
-    private void hideProgressAnimated() {
+     * onProgressChanged and onLoadError check before showing it again. The bar is left alone if it
+     * has been taken over in the meantime.
+     */
+    private void hideProgressAnimated(final int owner) {
 
         AnimationSet animationSet = createFadeAnimation(mContext);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -248,7 +279,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mTopProgress.setVisibility(View.INVISIBLE);
+                if (owner == progressOwner) {
+                    mTopProgress.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -269,11 +302,26 @@
     }
 
     /**
-     * Snaps the bar to 100 before fading it out.
-     */
-    private void finishProgress() {
+     * Runs the bar to 100 over 1500 ms and then finishes it.
+     */
+    private void runProgressToEnd(final int owner) {
+        mTopProgress.setCurProgress(100, 1500, new HProgressBarLoading.OnEndListener() {
+            @Override
+            public void onEnd() {
+                finishProgress(owner);
+            }
+        });
+    }
+
+    /**
+     * Snaps the bar to 100 before fading it out, unless it has been taken over since the run began.
+     */
+    private void finishProgress(int owner) {
+        if (owner != progressOwner) {
+            return;
+        }
         mTopProgress.setNormalProgress(100);
-        hideProgressAnimated();
+        hideProgressAnimated(owner);
     }
 
     @OnClick({R.id.btn_back, R.id.iv_collection})
